The construction list does more work than it needs to every time a row is bound. Each bind creates a new click listener object and sets both texts again, even when the row already shows that entry. Every new row also looks up the layout inflater again. ListView rebinds visible rows on every scroll step, layout pass and data refresh, so this waste adds up while scrolling. Binding should allocate nothing and should skip redundant text updates. Clicks must still open the detail screen of the entry the row currently shows, with the same result code.

Binding in `getView` is the hot path of this adapter. ListView calls it for every row that scrolls into view. It calls it again for every visible row after `notifyDataSetChanged`, which `SetData` always triggers, and it can call it several times during a single layout. The present bind does three things that cost more than they should.

The first cost is the listener. A fresh anonymous `View.OnClickListener` is created for every row on every bind, and it captures the `bean` for that position. The old listener becomes garbage straight away. When a list is flung, that is one short-lived object per row per frame. This churn is what drives collector pauses on older devices.

The second cost is `setText` on both TextViews. It runs unconditionally, and TextView requests a layout when its text is set, even to an equal string. When `SetData` is called with the same entries, every visible row still pays for two text sets and the layout passes they trigger. The same happens when ListView rebinds a row to the position it already shows.

The third, smaller cost is the inflater. `LayoutInflater.from(context)` is called for each new row, and each call asks the context for the inflater service. The context is already kept lazily in a field, so the inflater can be taken once at the same moment.

For the listener, the natural alternative the code hints at is the ViewHolder itself. The holder already lives in the row's tag and is fetched on every recycle. If it also carries the bean currently bound to the row, a single listener can serve the whole adapter. That listener is created once as a final field. It reads the holder from the clicked view's tag, builds the intent from `holder.bean.getId()`, and starts the detail screen with `Constants.FINSH_CODE` exactly as now. It is attached once, when the row is inflated, not on every bind.

This keeps the property the old comment cared about. A recycled row must open the entry it now shows, not the one it was created for. That still holds, because `viewHolder.bean` is overwritten on every bind before the view is returned. I prefer this to keeping a per-row listener that stores a position. Positions are stale after `SetData` replaces the list, but the bean reference always matches the displayed text.

The listener uses the `context` field when the click happens, as the old one did. That field is set on the first `getView`, and no row exists before that, so it is never null when a click arrives. The cast to Activity stays, and so does its requirement that the list sits in an Activity context.

For the texts, I compare what the TextView already shows with the bean's value, using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` takes CharSequences, so it works with the `getText()` result and with the string fields. A null name is not equal to the empty text of a fresh row, so `setText(null)` still runs and the row shows empty text as before. An empty name on a fresh row is skipped, but the row already shows empty text, so the display is identical. I compare against displayed text, not against bean identity. The caller may pass the same bean objects again after changing them, and a text comparison still picks up those changes.

Consider one example. A caller passes a list whose entry at position 0 has name "A" and start time "2016-05-01", then calls `SetData` again with the same data. Today the second refresh creates a new listener for row 0 and performs two `setText` calls, each requesting a layout. With the new lines, row 0 gets `viewHolder.bean` reassigned and nothing else. Both comparisons match, no text is set, and no object is allocated. Clicking the row starts the detail screen with extra "id" set from that bean in both versions.

Now a second example. Scrolling recycles a row that showed entry "A" into position 5, whose name is "B". Today the row gets a new listener capturing "B" and two text sets. With the new lines, the holder's bean becomes "B". The title comparison fails and the title is set to "B". The time is set only if it differs. The existing shared listener then opens "B".

Nothing visible to callers changes. The "id" extra, the request code, the row layout and `SetData`'s replace semantics all stay the same. `ConstructionInfoActivity` still constructs the adapter with no arguments and calls `SetData`. I need one new import, for `android.text.TextUtils`, plus the two new fields and a `bean` field in `ViewHolder`. The comment about setting the listener on every bind becomes false, so I replace it with comments on the shared listener and on the text check. A test should pin down three things. After a row is recycled to another position, a click carries the new entry's id. Rebinding a row to the same entry leaves the texts unchanged and does not create a new listener, so `hasOnClickListeners` stays true with the same instance. A null name still renders as empty text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
      * must sit in an Activity context.
      */
     private Context context;
+    /**
+     * Taken together with the context, so new rows do not look up the inflater service again.
+     */
+    private LayoutInflater inflater;
+    /**
+     * One listener shared by every row. It reads the entry from the clicked row's ViewHolder, so a
+     * recycled row opens the entry it now shows, and binding a row allocates nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, ConstructionDetailActivity.class);
+            intent.putExtra("id", holder.bean.getId());
+            // 与地图底部卡片相同：详情页的"关闭"同时关闭列表页
+            ((Activity) context).startActivityForResult(intent, Constants.FINSH_CODE);
+        }
+    };
 
     /**
      * Clears before adding, so each call replaces the data rather than appending to it; a null
@@ -66,36 +85,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (context == null) {
             context = parent.getContext();
+            inflater = LayoutInflater.from(context);
         }
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.construction_list_item, null);
+            convertView = inflater.inflate(R.layout.construction_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.construction_item_title);
             viewHolder.time = (TextView) convertView.findViewById(R.id.construction_item_time);
             convertView.setTag(viewHolder);
+            // Attached once per row; the shared listener finds the current entry through the tag.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ConstructionInfoBean bean = constructionInfoBeans.get(position);
-        viewHolder.title.setText(bean.getName());
-        viewHolder.time.setText(bean.getStartTime());
-        // The listener is set on every bind, so a recycled row opens the entry it now shows, not
-        // the one it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ConstructionDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                // 与地图底部卡片相同：详情页的"关闭"同时关闭列表页
-                ((Activity) context).startActivityForResult(intent, Constants.FINSH_CODE);
-            }
-        });
+        ConstructionInfoBean bean = constructionInfoBeans.get(position);
+        // Updated on every bind, so a recycled row opens the entry it now shows, not the one it
+        // was created for.
+        viewHolder.bean = bean;
+        // setText requests a layout even for equal text, and rows are rebound on every refresh
+        // and layout pass, so only set the texts that actually differ.
+        if (!TextUtils.equals(viewHolder.title.getText(), bean.getName())) {
+            viewHolder.title.setText(bean.getName());
+        }
+        if (!TextUtils.equals(viewHolder.time.getText(), bean.getStartTime())) {
+            viewHolder.time.setText(bean.getStartTime());
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView title;
         TextView time;
+        ConstructionInfoBean bean;
     }
 }
